Ads can only hand a few kinds of links to other apps on the device: phone calls, mail, SMS and market links. Anything else that is not a web address, such as a geo: map location or an smsto: message link, never reaches an app. The ad view returns it to the WebView, which cannot open it. Publishers also have no way to tell the SDK about other app schemes their creatives use.

Map links and smsto: links should open the right app out of the box. Publishers should be able to register more schemes with `MobclixWebViewClient.addExternalScheme` and drop them again with `removeExternalScheme`.

When a navigation is not about:blank, a jsdebug call or a custom ad, shouldOverrideUrlLoading decides by scheme. The scheme must equal "tel" or "mailto" exactly to go out as a VIEW intent, and it must equal "sms" for the SMS handling. Next it tries the market host or scheme inside its own try block, which swallows any exception. Finally it reads the shouldOpenInNewWindow query parameter and picks between an external browser and loading in place. The whole body sits in one try, and its catch returns false, so on any failure the WebView loads the URL itself.

That last step is where other app links fail. Take "geo:37.78,-122.41?q=cafe". It passes the jsdebug and gating checks and has no "mobclix://" in it. Its scheme is neither tel, mailto nor sms. The URI is opaque, so uri.getHost() returns null, and the market check throws a NullPointerException that the inner catch swallows. Then uri.getQueryParameter is called on an opaque URI, which throws UnsupportedOperationException. The outer catch returns false and the WebView is left to load a geo: URL it cannot show. "smsto:5551234?body=hi" fails the same way, because only the exact scheme "sms" gets the SMS treatment. A capitalised "TEL:5551234" fails too, since getScheme returns "TEL" and the comparison is case-sensitive.

So two things are missing. The list of app schemes is hard-coded to two names. Publishers whose creatives link to a maps app or to another app scheme cannot say that those links belong outside the webview. I want a small registry of schemes that are always sent to the system as a VIEW intent. It starts with tel, mailto and geo and can be changed through public static methods on the client. It has to be static because each MobclixWebView builds its own client, choosing the plain class or the Sdk11 subclass by API level. A per-instance setting would not reach ads created later, and a static registry also covers the subclass without touching it.

The registry branch takes the place of the tel/mailto comparison, so it keeps that branch's position and its side effects. Registered links still come after the gating block. A link is therefore still dropped while the ad is not displayed, and an untouched creative still goes through the autoplay check first. The branch still sets parentCreative.action.type to "null", flags the expander activity as wasAdActivity, and starts the intent with the webview's context. Only the test changes.

I considered listing geo next to tel and mailto in the existing comparison. That would fix maps and nothing else, and the next app scheme would need another SDK release. I also considered sending every opaque URI outward. That would catch schemes the ad never meant to leave the page for, and it would change how unknown URLs behave today. An explicit list keeps the current fallback for anything nobody asked for.

Some schemes must not be registrable, because they have their own handling and the registry check runs ahead of it. http and https would skip the shouldOpenInNewWindow decision and the browser branch. about, javascript and jsdebug are page-internal. sms and smsto need the body extraction. market has its own branch. mobclix is the custom ad marker. These go in a second static set that is filled once, and addExternalScheme returns false for any of them. It also refuses null, blank names and anything that contains ':', since a caller passing "geo:" or "geo://" has misunderstood the argument. Refusing it is clearer than storing a key that never matches.

Names are trimmed and lower-cased with Locale.US both when they are stored and when they are looked up. That way "GEO" and "geo" mean the same, and a default locale such as Turkish cannot turn "mailto" into something else. As a result, a capitalised "TEL:" or "MAILTO:" link now opens its app instead of falling through to the WebView. I accept that small change because it is what the scheme rules in URIs say.

Lookups run on the UI thread from shouldOverrideUrlLoading, while registration may happen anywhere in the host app, perhaps during startup on another thread. A plain HashSet with add, remove and contains guarded by synchronized blocks on the set is enough here. The reserved set is only written in the static initialiser, so it needs no locking.

removeExternalScheme also accepts the defaults. A publisher who does not want ads to start calls can remove "tel". After that, a tel: link gets what an unregistered opaque scheme gets: the getQueryParameter failure and the WebView handling it. I say this in the method's doc comment so nobody expects a silent drop. Removing a reserved or malformed name does nothing.

For smsto I widen the existing sms branch instead of registering it. The branch already makes the opaque URI hierarchical by rebuilding it with "://". "smsto:5551234?body=hi" becomes "smsto://5551234?body=hi", and getQueryParameter("body") yields "hi". The intent then gets "smsto:5551234" with "hi" as the sms_body extra, the same as "sms:5551234?body=hi" gives today. The comment there names only sms:, so it should mention both. The sms match stays case-sensitive, as it was.

The comment before the shouldOpenInNewWindow lookup deserves a sentence too. An opaque URL with an unregistered scheme throws there and returns to the WebView, and that is the reason the registry exists. The final catch comment about URLs with no scheme stays true. A scheme-less URL still fails earlier, at the jsdebug check, where getScheme returns null.

Callers do not change. MobclixWebView still builds the client through the same constructor, and the subclass inherits the new statics. Under the new code, "geo:37.78,-122.41?q=cafe" reaches isExternalScheme("geo"), which is true. It starts a VIEW intent for the geo URI, sets the action type to "null" and returns true, where it used to return false. "http://example.org/?shouldOpenInNewWindow=no" still misses the registry, because http is reserved and never stored. It reaches the new-window logic exactly as before.

Tests should check several things. geo, tel and mailto are handled by default. addExternalScheme("Skype") returns true and makes a "skype:someone" link launch an intent. addExternalScheme returns false for "http", "sms", "market", "", null and "geo:". removeExternalScheme("tel") sends tel: links back to the false return. smsto links carry their body into sms_body. A registered link is still dropped while the ad is loaded but not displayed. Because the registry is static, each test should restore the defaults it touched.

@@ -17,6 +17,9 @@
 import android.webkit.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * MobclixWebViewClient is used by an WebViews in AdViews to listen for various 
@@ -26,6 +29,33 @@
 public class MobclixWebViewClient extends WebViewClient {
     private static final String TAG = "MobclixWebViewClient";
     /**
+     * Lower-case schemes whose links are always handed to the system as a VIEW intent, so they open
+     * in another app instead of the webview or a browser. Phone calls, mail and map locations are
+     * handled by default; publishers can change the list with addExternalScheme and
+     * removeExternalScheme.
+     */
+    private static final Set<String> externalSchemes = new HashSet<String>();
+    /**
+     * Schemes that have their own handling in shouldOverrideUrlLoading and so can never be
+     * registered as external schemes.
+     */
+    private static final Set<String> reservedSchemes = new HashSet<String>();
+    static {
+        externalSchemes.add("tel");
+        externalSchemes.add("mailto");
+        externalSchemes.add("geo");
+        
+        reservedSchemes.add("http");
+        reservedSchemes.add("https");
+        reservedSchemes.add("about");
+        reservedSchemes.add("javascript");
+        reservedSchemes.add("jsdebug");
+        reservedSchemes.add("mobclix");
+        reservedSchemes.add("sms");
+        reservedSchemes.add("smsto");
+        reservedSchemes.add("market");
+    }
+    /**
      * The ad WebView whose loaded, displayed and touched flags and parent creative drive every
      * decision below; the constructor sets it once.
      */
@@ -33,6 +63,60 @@
     
     MobclixWebViewClient (MobclixWebView webview) {
         this.webview = webview;
+    }
+    
+    /**
+     * Registers a URL scheme whose links an ad may open in another app on the device. Schemes are
+     * matched case-insensitively. Web, script, SMS, market and other schemes that already have
+     * their own handling are refused.
+     * @param scheme the scheme name alone, for example "geo", without ":" or "://"
+     * @return true if links with this scheme are now opened in another app
+     */
+    public static boolean addExternalScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key == null || reservedSchemes.contains(key)) {
+            return false;
+        }
+        synchronized (externalSchemes) {
+            externalSchemes.add(key);
+        }
+        return true;
+    }
+    
+    /**
+     * Stops handing links with this scheme to other apps, including the default tel, mailto and
+     * geo schemes. Such links are then left to the webview itself.
+     * @param scheme the scheme name alone, for example "tel"
+     */
+    public static void removeExternalScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key == null) {
+            return;
+        }
+        synchronized (externalSchemes) {
+            externalSchemes.remove(key);
+        }
+    }
+    
+    static boolean isExternalScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key == null) {
+            return false;
+        }
+        synchronized (externalSchemes) {
+            return externalSchemes.contains(key);
+        }
+    }
+    
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String key = scheme.trim().toLowerCase(Locale.US);
+        if (key.length() == 0 || key.indexOf(':') >= 0) {
+            return null;
+        }
+        return key;
     }
     
     @Override
@@ -110,8 +194,9 @@
                 return true;
             }
             
-            // Allow phone calls, mailto
-            if (uri.getScheme().equals("tel") || uri.getScheme().equals("mailto")) {
+            // Phone calls, mail, map locations and any scheme registered with addExternalScheme
+            // open in the app the system picks for them.
+            if (isExternalScheme(uri.getScheme())) {
                 if (this.webview.parentCreative != null) {
                     this.webview.parentCreative.action.type = "null";
                 }
@@ -125,8 +210,8 @@
                 this.webview.getContext().startActivity(i);
                 return true;
             }
-            // SMS Support
-            else if (uri.getScheme().equals("sms")) {
+            // SMS Support, for both sms: and smsto: links
+            else if (uri.getScheme().equals("sms") || uri.getScheme().equals("smsto")) {
                 if (this.webview.parentCreative != null) {
                     this.webview.parentCreative.action.type = "null";
                 }
@@ -141,8 +226,8 @@
                 uri = Uri.parse(smsUrl);
                 String body = uri.getQueryParameter("body");
                 
-                // The intent gets only the part before '?', here sms:5551234, with the body
-                // carried separately as the sms_body extra.
+                // The intent gets only the part before '?', here sms:5551234 or smsto:5551234,
+                // with the body carried separately as the sms_body extra.
                 uri = Uri.parse(url.split("\\?")[0]);
                 Intent mIntent = new android.content.Intent("android.intent.action.VIEW", uri);
                 mIntent.putExtra("sms_body", body);
@@ -168,6 +253,8 @@
             catch (Exception ex) {};
             
             
+            // An opaque URL with an unregistered scheme throws here and is left to the WebView;
+            // registering the scheme with addExternalScheme sends it to another app instead.
             String shouldOpenInNewWindowString = uri.getQueryParameter("shouldOpenInNewWindow");
             // A missing parameter becomes "", which counts as neither yes nor no.
             shouldOpenInNewWindowString = (shouldOpenInNewWindowString == null ? "" : shouldOpenInNewWindowString.toLowerCase());
